A player who has not logged in yet is kicked after the configured timeout, but nothing ever tells them how long they have left. The reminders, the "must log in" replies to commands and chat, and the lead-up to the kick give no sense of time, so the kick comes without warning. Server owners should be able to show the remaining seconds in those messages. They should also be able to turn on a single warning shortly before the kick. Both must be opt-in, so existing configs and messages behave exactly as they do now.

Today onJoin schedules two tasks for a player who is not auto-logged in. The first is a repeating reminder that sends either message.register or message.login, depending on whether a password hash exists. The second is a one-shot kick after kick-timeout-seconds, default 300, which is 6000 ticks. The kick message already supports a %seconds% placeholder, but it only ever gets the total timeout. The reminders, the must_login reply in onCommandPreprocess and the must_login_chat reply in onChat are sent exactly as configured. The player has no way to tell whether they have four minutes or four seconds left.

onJoin also writes plugin.joinTimestamps on every join, yet none of the handlers here ever read it. That makes it the obvious source for the remaining time. Using it, the remaining seconds are the timeout minus the seconds elapsed since the stored timestamp, and the result never drops below zero. I don't want to capture a countdown inside the reminder runnable. That would only serve the reminder, while the command and chat handlers fire at arbitrary moments and also need the number.

I plan two small private helpers. remainingSeconds(Player) reads kick-timeout-seconds with the same default of 300 that onJoin uses. It looks up the join timestamp, falling back to the current time when there is no entry, and returns the clamped difference. withRemaining(String, Player) replaces a new %remaining% placeholder in a message and returns null unchanged when the message is null. The null pass-through matters. Today sendMessage receives whatever getString returns, including null for a missing key, and I don't want a missing message to start throwing a NullPointerException from a new .replace call. With the guard, a null message reaches sendMessage exactly as before.

I use a new placeholder name rather than reusing %seconds%. The timeout message already uses %seconds% to mean the full timeout. If the reminders used the same token with a different meaning, anyone editing the config would be confused. A message that does not contain %remaining% passes through String.replace unchanged, so every existing message text stays as it is until an owner opts in by adding the token.

For the warning, I add a config value kick-warning-seconds with a default of 0, which means off. When it is positive and strictly smaller than the timeout, onJoin schedules another runTaskLater at (timeout - warning) * 20L ticks. That task sends message.timeout_warning with %remaining% filled in. A warning that is not below the timeout would fire at join time or before it, which is meaningless, so I ignore it. If the warning message key is missing, nothing is sent. That way, enabling the option without writing the message doesn't push a null at the player.

To schedule the warning and to keep the code readable, timeout has to be known before the reminder task is built. I move the getInt("kick-timeout-seconds", 300) read above the reminder runnable and keep the existing comment about the 6000 ticks and the 20L long multiplication next to the kick task, where it still applies. The kick task itself does not change: same delay, same check of loggedIn, same message and %seconds% replacement.

The warning task checks player.isOnline() as well as loggedIn. Bukkit hands out a fresh Player object on each join. If someone quits and rejoins before the old warning fires, the old task still holds the stale object, and isOnline() on it is false, so it stays quiet and doesn't talk to the new session with the wrong timing. The reminder task already protects itself the same way. The kick task does not, and I leave it alone because changing it is outside this feature.

A worked example, with the default timeout of 300 and a reminder every 3 seconds. Suppose message.login is "Please /login (%remaining%s left)". Today the player sees the literal "%remaining%s left" on every reminder. With the change, the reminder at join says 300s left, and 120 seconds later it says 180s left, because elapsed is (now - joined) / 1000 with integer division. Now set kick-warning-seconds to 30. Today nothing happens until the kick at 6000 ticks. With the change, at 5400 ticks the player gets message.timeout_warning with %remaining% at about 30, and then the kick follows at 6000 as before.

Second example: the default config with kick-warning-seconds absent and no placeholder in any message. warning is 0, so no warning task is scheduled. Every message string is returned untouched by withRemaining, so the player sees exactly what they see today. That is the compatibility case I care most about.

Edge cases. A timeout of 0 or below already makes the kick fire immediately. remainingSeconds clamps to 0, and the warning condition warning < timeout is false for any positive warning, so nothing new happens. For a player with no joinTimestamps entry, for instance if a command or chat event somehow arrives after onQuit has cleaned up, the fallback to the current time gives the full timeout instead of a negative or huge number. For an auto-logged-in player the value never matters, because isLogged short-circuits before any message is built and the early return in onJoin skips all tasks.

One known imprecision: remainingSeconds re-reads kick-timeout-seconds from the config, while the kick task captured its value at join. If the config is reloaded while someone is waiting, the displayed number follows the new value and the actual kick follows the old one. I accept this. The alternative is storing a per-player deadline in another map owned by the plugin class, and that is more than this feature is worth. joinTimestamps is probably a Map<UUID, Long>, given the put with currentTimeMillis(). The getOrDefault with a long fallback relies on that, and it still needs to be confirmed against the plugin class.

onChat runs on an async thread. withRemaining only reads the config and the timestamp map, which is the same kind of access isLogged already does from that handler, so I'm not adding any new kind of thread exposure there. The extra work per blocked chat line is a map lookup and a string replace.

Tests should pin down several things. A message without %remaining% is returned byte for byte. A null message stays null. The remaining value counts down with elapsed time and clamps at zero. No warning task is scheduled when kick-warning-seconds is 0, missing, or at or above the timeout. With a timeout of 300 and a warning of 30, the warning fires at 5400 ticks only for an online, not-logged-in player. The kick delay stays at 6000 ticks either way.

@@ -55,7 +55,7 @@
         // spellings, is blocked.
         if (label.equals("/login") || label.equals("/register")) return;
         
-        player.sendMessage(plugin.getConfig().getString("message.must_login"));
+        player.sendMessage(withRemaining(plugin.getConfig().getString("message.must_login"), player));
         event.setCancelled(true);
     }
     public void onCommand() {};
@@ -92,6 +92,10 @@
         player.setWalkSpeed(0f);
         player.setFlySpeed(0f);
         
+        // The timeout is read before the reminders are scheduled, since the warning below is
+        // timed against it and the messages can show how much of it is left.
+        int timeout = plugin.getConfig().getInt("kick-timeout-seconds", 300);
+
         // Seconds become ticks at 20 per second, so the default of 3 gives a reminder every 60
         // ticks.
         long repeatTicks = plugin.getConfig().getLong("repeat-message-seconds", 3) * 20;
@@ -105,18 +109,18 @@
                 }
 
                 // A missing password hash means the player has no account yet, so they are told to
-                // register rather than log in.
+                // register rather than log in. Both messages may show the seconds left before the
+                // kick through %remaining%.
                 if (plugin.getDatabase().getPasswordHash(player.getUniqueId()) == null) {
-                    player.sendMessage(plugin.getConfig().getString("message.register"));
+                    player.sendMessage(withRemaining(plugin.getConfig().getString("message.register"), player));
                 } else {
-                    player.sendMessage(plugin.getConfig().getString("message.login"));
+                    player.sendMessage(withRemaining(plugin.getConfig().getString("message.login"), player));
                 }
             }
         }.runTaskTimer(plugin, 0, repeatTicks); 
 
         // With the default of 300 seconds, the one-shot kick fires after 6000 ticks. The
         // multiplication uses 20L so it is done in long arithmetic.
-        int timeout = plugin.getConfig().getInt("kick-timeout-seconds", 300);
         new BukkitRunnable() {
             public void run() {
                 if (!plugin.loggedIn.getOrDefault(player.getUniqueId(), false)) {
@@ -124,12 +128,46 @@
                 }
             }
         }.runTaskLater(plugin, timeout * 20L);
+
+        // An optional single warning shortly before the kick. The default of 0 turns it off, and
+        // a value not below the timeout would fire at or before join, so it is ignored as well.
+        int warning = plugin.getConfig().getInt("kick-warning-seconds", 0);
+        if (warning > 0 && warning < timeout) {
+            new BukkitRunnable() {
+                public void run() {
+                    // The online check keeps a task from an earlier visit quiet after a rejoin,
+                    // since it still holds the old Player object.
+                    if (player.isOnline() && !plugin.loggedIn.getOrDefault(player.getUniqueId(), false)) {
+                        String message = withRemaining(plugin.getConfig().getString("message.timeout_warning"), player);
+                        if (message != null) {
+                            player.sendMessage(message);
+                        }
+                    }
+                }
+            }.runTaskLater(plugin, (timeout - warning) * 20L);
+        }
     }
 
     private boolean isLogged(Player player) {
         // A missing entry counts as not logged in, which covers players whose entries were removed
         // on quit.
         return plugin.loggedIn.getOrDefault(player.getUniqueId(), false);
+    }
+
+    private long remainingSeconds(Player player) {
+        // Counted from the join timestamp with the same timeout default as onJoin, and never
+        // below zero. A missing timestamp counts as joining now, which gives the full timeout.
+        long timeout = plugin.getConfig().getInt("kick-timeout-seconds", 300);
+        long joined = plugin.joinTimestamps.getOrDefault(player.getUniqueId(), System.currentTimeMillis());
+        long elapsed = (System.currentTimeMillis() - joined) / 1000;
+        return Math.max(0, timeout - elapsed);
+    }
+
+    private String withRemaining(String message, Player player) {
+        // Messages without the placeholder pass through unchanged, and a missing message stays
+        // null, so existing configs behave as before.
+        if (message == null) return null;
+        return message.replace("%remaining%", String.valueOf(remainingSeconds(player)));
     }
 
     @EventHandler
@@ -214,7 +252,7 @@
         Player player = event.getPlayer();
         if (!isLogged(player)) {
             event.setCancelled(true);
-            player.sendMessage(plugin.getConfig().getString("message.must_login_chat"));
+            player.sendMessage(withRemaining(plugin.getConfig().getString("message.must_login_chat"), player));
         }
     }
 }
